The preferred-dealer service repeats itself. Reading, setting and removing the preferred dealer each carry their own copy of the null-safe lookup of the active vehicle's identifier and of the thread wrapping around the result. City search walks its dealer list through untyped collections and casts. The rule for "no active vehicle" therefore has to be kept right in three places, and the compiler cannot check the list conversion. Please state each of these rules once and make the conversion type-safe. Requests, results, ordering, threading and failures must stay exactly as they are for callers.

The three vehicle-bound methods, getPreferredDealer, setPreferredDealer and removePreferredDealer, all have the same shape. Each reads usid, asks vehicleListService for the active vehicle, passes the identifier or null to a gateway, checks the returned Observable, and wraps it with subscribeObservableOnIo and then observeObservableOnMainThread. Only the gateway call in the middle differs, yet the surrounding steps are written out in full every time.

The repetition matters because two real rules hide in it. One is that a missing active vehicle does not stop the request: the identifier simply becomes null. The other is the order of the two thread wrappers. Within the methods, the wrapper order is explained in a comment in getPreferredDealer only, so someone who changes it in removePreferredDealer has to know to look elsewhere, and a change to one copy can easily miss the other two.

City search has a different kind of noise. It already holds a List of CityDealer, then assigns it to a raw Iterable, fills a raw Collection, steps through a raw Iterator, reads each item as Object and casts it back to CityDealer. At the end it casts the destination to a raw List. None of those conversions achieves anything, and they switch off the generic checks: adding a wrong type to destination would compile.

I want one private method that answers "what is the identifier of the active vehicle now", and one private generic method that applies the two wrappers. The first returns String, since the identifier is a textual vehicle number as far as the check messages suggest; the declared return type of getIdentifier is probably String and is worth confirming when compiling. The second is generic because the service wraps both an Observable of PreferredDealerResponse and an Observable of Boolean, and the extension functions already accept both.

I considered going further, with a single method that takes the gateway call as a function and does everything around it. That would need an anonymous class at each call site, as the map call in city search does, and would cost more lines than it saves. It would also hide the fact that setPreferredDealer puts the identifier in a body while the other two pass it directly. Two small helpers keep each gateway call readable in place.

The lookup must stay a method and not become a field. Each method asks vehicleListService when it is called, so a user who switches vehicles between two calls gets the second request for the new vehicle. Calling getActiveVehicleIdentifier inside each method keeps that. The order of reads also stays: usid is still taken first into its local variable, then the active vehicle is looked up, then the request is built.

Take an active vehicle whose identifier is "V1" and a call to setPreferredDealer with "D7". Today the conditional expression yields "V1" and the factory receives "D7" and "V1". With the helper, activeVehicle is non-null there too, so the factory receives the same pair. With no active vehicle, the present conditional gives null and the factory receives "D7" and null; the helper returns null and the outcome is identical. The same reasoning holds for the get and remove calls, where the second argument is "V1" or null.

The non-null checks on the gateway results stay in the three methods. Each has its own message text, and they run before any wrapping. Moving them into the wrapping helper would either lose those texts or force another parameter on it, and neither helps. So a gateway that returns a null Observable still fails at the same step with the same message as before.

For city search, a typed for loop over cityDealerList and a typed ArrayList are enough. With dealers A, B and C, the present code creates a list of capacity 3, converts A, then B, then C, and returns three points of interest in that order. The new loop does precisely the same, because a for-each over a List uses the same iterator. With an empty dealer list the capacity is 0, the body never runs and an empty list comes back, both before and after.

I am keeping CollectionsKt.collectionSizeOrDefault for the capacity, although size() would look more direct on a List. If a response ever carries no list at all, that call is the first thing to touch the missing value today, and I would rather not alter which failure reaches the subscriber in a change that is meant to alter nothing. The comment about falling back to 10 can go, since the source is declared as a List and the fallback cannot apply to it. The Collection and Iterator imports are no longer needed either, while ArrayList and List are.

Nothing changes for the code that uses the service. The application module builds it with new PreferredDealerService and passes the two gateways first, and neither the constructor parameters nor the public methods change. Both helpers are private, and the wrapping one is static because it needs no state from the instance. The explanatory comments move to the helpers, so the rule about the null identifier and the remark that city search chooses its own threads sit beside the code they describe.

Tests should pin the behaviour down and not the helpers. For each of the three vehicle-bound calls, one case with an active vehicle and one without should verify the exact arguments the gateway or body factory receives, including the null. One case should change the active vehicle between two calls and expect the second identifier in the second request. For city search, a response with three dealers should give three results in the same order, and an empty response an empty list. The compiler covers the rest: once the raw types are gone, the conversion no longer relies on unchecked casts.

@@ -31,8 +31,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PreferredDealerService implements PreferredDealerServiceApi {
@@ -109,6 +107,30 @@
     }
 
     /**
+     * Looks up the identifier of the vehicle that is active at the time of the call.
+     *
+     * @return the identifier, or null when no vehicle is active; the request is then made with a
+     *         null identifier and the gateway decides the outcome.
+     */
+    private String getActiveVehicleIdentifier() {
+        ConnectedVehicle2 activeVehicle = vehicleListService.getActiveVehicle();
+        return activeVehicle != null ? activeVehicle.getIdentifier() : null;
+    }
+
+    /**
+     * Applies the threading shared by the vehicle-bound calls. The subscribe wrapper is applied
+     * first and the observe wrapper around it; city search skips both, so its caller chooses the
+     * threads.
+     *
+     * @param request the observable returned by the gateway.
+     * @return the wrapped observable.
+     */
+    private static <T> Observable<T> applyThreading(Observable<T> request) {
+        return RxJavaExtensionsKt.observeObservableOnMainThread
+                (RxJavaExtensionsKt.subscribeObservableOnIo(request));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -124,22 +146,17 @@
                         // The loop below keeps the order of the response list; an empty dealer
                         // list yields an empty result list.
                         List<CityDealer> cityDealerList = it.getCityDealerList();
-                        Iterable cityDealers = (Iterable) cityDealerList;
-                        // The list is pre-sized to the source size when it is a Collection,
-                        // otherwise to 10; for example, 3 dealers give an initial capacity of 3.
-                        Collection destination = (Collection) (new ArrayList
-                                (CollectionsKt.collectionSizeOrDefault(cityDealers, 10)));
-                        Iterator iterator = cityDealers.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            CityDealer cityDealer = (CityDealer) item;
+                        // The list is pre-sized to the source size; for example, 3 dealers give
+                        // an initial capacity of 3.
+                        List<PointOfInterest> pointsOfInterest = new ArrayList<>
+                                (CollectionsKt.collectionSizeOrDefault(cityDealerList, 10));
+                        for (CityDealer cityDealer : cityDealerList) {
                             // Conversion is one-to-one, so the result has exactly as many points
                             // of interest as the response has dealers.
-                            PointOfInterest pointOfInterest = pointOfInterestModelFactory.convertCityDealer
-                                    (cityDealer);
-                            destination.add(pointOfInterest);
+                            pointsOfInterest.add(pointOfInterestModelFactory.convertCityDealer
+                                    (cityDealer));
                         }
-                        return (List) destination;
+                        return pointsOfInterest;
                     }
                 });
         // Guards against the map operator returning null before handing the Single to callers.
@@ -153,18 +170,10 @@
     @Override
     public Observable<PreferredDealerResponse> getPreferredDealer() {
         String usid = userProfile.getUsid();
-        // May be null when no vehicle is active; the request is then made with a null identifier
-        // and the gateway decides the outcome.
-        ConnectedVehicle2 activeVehicle = vehicleListService.getActiveVehicle();
         Observable<PreferredDealerResponse> preferredDealer = mapGatewayApi
-                .getPreferDealer(usid,
-                activeVehicle != null ?
-                        activeVehicle.getIdentifier() : null);
+                .getPreferDealer(usid, getActiveVehicleIdentifier());
         Intrinsics.checkExpressionValueIsNotNull(preferredDealer, "mapGatewayApi.getPreferD\u2026rvice.activeVehicle?.vin)");
-        // The subscribe wrapper is applied first and the observe wrapper around it; city search
-        // above skips both, so its caller chooses the threads.
-        return RxJavaExtensionsKt.observeObservableOnMainThread
-                (RxJavaExtensionsKt.subscribeObservableOnIo(preferredDealer));
+        return applyThreading(preferredDealer);
     }
 
         /**
@@ -174,16 +183,12 @@
     public Observable<Boolean> setPreferredDealer(String dealerId) {
         Intrinsics.checkParameterIsNotNull(dealerId, "dealerId");
         String usid = userProfile.getUsid();
-        ConnectedVehicle2 activeVehicle = vehicleListService.getActiveVehicle();
         // The dealer id and the identifier, possibly null, travel in the request body built by the
         // factory, while usid is passed as a separate argument.
         Observable<Boolean> preferDealer = gatewayApi.setPreferDealer(usid,
-                setPreferDealerBodyFactory
-                .create(dealerId, activeVehicle != null ?
-                        activeVehicle.getIdentifier() : null));
+                setPreferDealerBodyFactory.create(dealerId, getActiveVehicleIdentifier()));
         Intrinsics.checkExpressionValueIsNotNull(preferDealer, "gatewayApi.setPreferDeal\u2026vice.activeVehicle?.vin))");
-        return RxJavaExtensionsKt.observeObservableOnMainThread
-                (RxJavaExtensionsKt.subscribeObservableOnIo(preferDealer));
+        return applyThreading(preferDealer);
     }
 
     /**
@@ -192,15 +197,12 @@
     @Override
     public Observable<Boolean> removePreferredDealer() {
         String usid = userProfile.getUsid();
-        ConnectedVehicle2 activeVehicle = vehicleListService.getActiveVehicle();
         // Takes no dealer id: the entry to remove is chosen only by usid and the active vehicle's
         // identifier, with null when no vehicle is active.
         Observable<Boolean> preferDealer = gatewayApi.removePrefferDealer(usid,
-                activeVehicle != null ?
-                        activeVehicle.getIdentifier() : null);
+                getActiveVehicleIdentifier());
 
         Intrinsics.checkExpressionValueIsNotNull(preferDealer, "gatewayApi.removePreffer\u2026rvice.activeVehicle?.vin)");
-        return RxJavaExtensionsKt.observeObservableOnMainThread
-                (RxJavaExtensionsKt.subscribeObservableOnIo(preferDealer));
+        return applyThreading(preferDealer);
     }
 }
